When the filter screen's view is destroyed and rebuilt, for example when it leaves and re-enters a pager, the three filter bars fall back to their starting labels. The list still applies the chosen filters. The bars should keep showing the region, phase and type the user picked.

Each time the view is rebuilt, onViewCreated builds a new list fragment from the same searchBean. So the region, phase and type choices survive and still drive the list. The bar labels do not survive. onDestroyView only unbinds the views. setupFilters then writes just two things: the preference province, and only while province is non-empty, and "全国" in nationwide mode. The phase and type bars get whatever text the layout declares. The region listener sets province to "" after any pick, so a picked region is lost as well.

Two examples. The user chooses phase A, so the bar reads "A ", and then swipes away far enough that the view is destroyed. Today, on return, the phase bar shows the layout text while the list is still filtered by A. In local mode, a user who clears the region sees "全国". After a rebuild the bar shows the layout text, because province is now empty. Under the new lines the bars read "A " and "全国" again. This also matters for the region popup: onViewClicked passes mOption1Text's current text to selectProvince, so a wrong label would mark the wrong province.

I could rebuild each label from searchBean. That would mean repeating the three listeners' formatting, and the phase labels also need the phases list, which is filled from a server request. It is simpler and exact to keep the texts the bars held. In onDestroyView, before ButterKnife.unbind nulls the views, I copy the three getText() values into one array field. In setupFilters, after the province and nationwide defaults, I apply the saved array when it exists. It has to come after them because the saved text reflects a later choice than either default. The comment there about the countrywide label overriding needs to mention this.

On the first creation the array is null, so behaviour is unchanged. A test should pick a phase and a type, destroy and recreate the view, and check that both bars show the picked labels and that the region bar keeps a label chosen after province was cleared. The new phase and type popups still start with only unlimitedText selected. That is outside this task.

@@ -89,6 +89,11 @@
      */
     private String province;
     /**
+     * Texts of the region, phase and type bars kept in onDestroyView, so a rebuilt view shows the
+     * filters that searchBean still holds instead of the layout's starting labels.
+     */
+    private CharSequence[] savedOptionTexts;
+    /**
      * When true, there is no search entry and no preset region, and the list is attached on the
      * first refreshList rather than in onViewCreated.
      */
@@ -148,12 +153,17 @@
 
         provincePopup = new RegionPopup(getContext(), nationwide);
         // Shows the stored province on the region bar; in nationwide mode the fixed countrywide
-        // label overrides it.
+        // label overrides it, and texts kept from a previous view override both.
         if (!TextUtils.isEmpty(province) && province != null) {
             mOption1Text.setText(province);
         }
         if (nationwide) {
             mOption1Text.setText("全国");
+        }
+        if (savedOptionTexts != null) {
+            mOption1Text.setText(savedOptionTexts[0]);
+            mOption2Text.setText(savedOptionTexts[1]);
+            mOption3Text.setText(savedOptionTexts[2]);
         }
         initPhasePopup();
         initTypePopup();
@@ -404,6 +414,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the bar labels for the next onViewCreated, since searchBean keeps the filters they
+        // describe; this must run before the views are unbound.
+        savedOptionTexts = new CharSequence[]{mOption1Text.getText(), mOption2Text.getText(),
+                mOption3Text.getText()};
         // Nulls the five bound view fields through the view binder's unbind.
         ButterKnife.unbind(this);
     }
